The train ticket screen loses the user's place. Links open inside the screen, but tapping the back label, or pressing the device's back key, closes the whole lookup even when the user is several pages in. If the system recreates the screen, the lookup starts over from the first page.

Both ways of going back should return to the previous web page and close the screen only when there is none. Holding the back label should close the screen at once from any page. A recreated screen should come back with its page and the pages behind it.

The screen is a small browser: its client loads every followed link in place, so a lookup that goes from a form to a result list to a detail page builds up a history inside the WebView. Nothing around that history uses it. The click handler on nav_left calls finish() with no condition, and the device's back key has only the platform default, which also closes the activity. The user sees a sequence of pages, but the controls treat it as one page.

The second half of the problem is at the end of onCreate, where webViewTrain.loadUrl(busUrl) runs every time. The method receives savedInstanceState, but that last step never consults it. When the platform destroys the activity and creates it again, for a configuration change or to reclaim memory, the new WebView starts empty and loads the start page. Whether rotation triggers this depends on the manifest, which still has to be checked, but recreation after the process is reclaimed can happen either way.

I treat these as one piece of work because they rest on the same thing, the WebView's back and forward list. If I only made back step through pages, a recreated screen would hold one page, and the next back would close it, which is the same surprise by another route. If I only restored the page, the entries behind it would exist with no way to reach them.

For going back, the WebView already answers the question through canGoBack() and does the step through goBack(). Keeping my own stack of addresses in the client would be the alternative, but it would have to guess about redirects and script-driven navigation that the WebView tracks itself. I put the check and the step in one private helper that reports whether it moved. The label falls back to finish() and the key falls back to super.onBackPressed(), so each keeps its present ending when there is no earlier page.

Take a user who opens the start page, then a result list, then a detail page, so there are three entries and the last is current. Today one tap on the label runs finish() and all three are gone. With the new handler, canGoBack() is true, so the first tap shows the result list, the second shows the start page, and on the third canGoBack() is false and finish() runs. A user who taps back on the start page straight away gets exactly what happens today: the screen closes with no result set.

That has a cost: someone ten pages deep now needs many taps to leave, where one used to be enough. A long press on the same label answers this without a new view in the layout or a new text. Its listener calls finish() and returns true, which marks the press as consumed, so releasing the finger does not also fire the click handler and step back a page on a closing screen.

For recreation I use the WebView's own saveState and restoreState. Saving only the current address would be simpler, but it would drop the pages behind it, and those are what back now depends on. The state goes into a Bundle of its own under one key in outState, so the WebView's internal keys cannot collide with what the activity stores there. saveState returns null when there is nothing to save, and in that case I store nothing.

On the way in there are several ways to have no usable history: a first launch with a null savedInstanceState, a saved state without the nested bundle, or a restoreState that returns null. All three make the restore helper return false, and the start page loads as it does now. With the three-page example, the new code gets the list back with the detail page current, and back leads to the result list. The restore sits where the load sits today, after the client is set, so links on a restored page are also followed in place. It must not run alongside a load of the start page, because that would push another entry onto the recovered list.

There are limits. saveState keeps the history, not the display data, so a restored page is probably fetched again and half-typed form fields may be lost. Also, if a page forwards itself by script, going back to it can send the user forward again. The WebView's history decides that, and it is worth trying against the real site on a device. The caller that opens this screen does so with a plain Intent for the class, and nothing about that has to change.

Tests should pin down the boundary and the fallbacks. With one entry, both the label and the back key close the activity; with two, each leaves it open on the first entry. A long press closes it with two entries. Recreating with a saved history must not load the start page, while recreating without one must. The comments that say the label finishes the activity and that busUrl is always used once at the end also need rewording, since both become conditional.

@@ -1,8 +1,9 @@
 /*
  * Shows a train ticket lookup web page inside the app. onCreate removes the title bar, injects the
- * navigation views, and wires the back label to finish the activity. It then enables JavaScript
- * and zoom on the WebView and sets a client that loads every followed link in place instead of
- * handing it to a browser. Only after that setup does it load the start page.
+ * navigation views, and wires the back label to step back through the visited pages, finishing the
+ * activity when there are none left. It then enables JavaScript and zoom on the WebView and sets a
+ * client that loads every followed link in place instead of handing it to a browser. Only after
+ * that setup does it restore the saved pages or, without any, load the start page.
  */
 package com.hk.seldeno;
 
@@ -11,6 +12,7 @@
 import android.view.Menu;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebView;
@@ -24,6 +26,9 @@
  * 火车票查询
  */
 public class MoreTrainActivity extends Activity {	
+
+	// Key of the nested bundle that holds the WebView's page history.
+	private static final String STATE_WEB_VIEW = "webViewTrainState";
 
 	@ViewInject(R.id.webViewTrain)
 	private WebView webViewTrain;
@@ -47,16 +52,27 @@
 		
 		nav_title.setText("火车票");
 		nav_left.setText("返回");
-		// The back label closes only this screen, with no result returned to the caller.
+		// Holding the back label closes this screen at once, however many pages lie behind.
+		nav_left.setOnLongClickListener(new OnLongClickListener(){
+			@Override
+			public boolean onLongClick(View arg0) {
+				finish();
+				return true;
+			}
+		});
+		// A tap goes back one page. With no earlier page it closes only this screen, with no
+		// result returned to the caller.
 		nav_left.setOnClickListener(new OnClickListener(){
 			@Override
 			public void onClick(View arg0) {
-				finish();
+				if (!goBackInWebView()) {
+					finish();
+				}
 			}
 		});
 		
-		// busUrl holds this screen's start page, query parameters included, and is used once at
-		// the end of onCreate.
+		// busUrl holds this screen's start page, query parameters included, and is loaded at the
+		// end of onCreate unless saved pages are restored there.
 		String busUrl ="http://wap.tieyou.com/sina/index_yupiao.html?pos=63&vt=4";
 		//启用支持JavaScript
 		webViewTrain.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
@@ -78,9 +94,45 @@
 			}
 		});	
 		
-		// Comes after the client is set so that links clicked on the first page open in this
-		// WebView.
-		webViewTrain.loadUrl(busUrl);
+		// Comes after the client is set so that links clicked on the first page, or on a restored
+		// one, open in this WebView.
+		if (!restoreWebView(savedInstanceState)) {
+			webViewTrain.loadUrl(busUrl);
+		}
+	}
+
+	// Returns false when there is no saved page history to show.
+	private boolean restoreWebView(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+		return webState != null && webViewTrain.restoreState(webState) != null;
+	}
+
+	// Returns false when the current page has no earlier page to go back to.
+	private boolean goBackInWebView() {
+		if (!webViewTrain.canGoBack()) {
+			return false;
+		}
+		webViewTrain.goBack();
+		return true;
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!goBackInWebView()) {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Bundle webState = new Bundle();
+		if (webViewTrain.saveState(webState) != null) {
+			outState.putBundle(STATE_WEB_VIEW, webState);
+		}
 	}
 
 
